onCreateView in the history screen has become hard to read. Inflating and binding the layout and preparing the list sit next to a long anonymous swipe callback, so the method's actual steps get lost. The swipe-to-delete behaviour should be a self-contained, documented unit that view creation simply switches on. What users see must not change: swiping a row left or right still removes it and passes its record to the presenter.

Today onCreateView does four things inline. It inflates fragment_history, binds the views, gives rvStories a LinearLayoutManager and a divider decoration, and then builds an ItemTouchHelper.SimpleCallback. That callback has an onMove that always returns false and an onSwiped that calls adapter.removeAt and hands the record to the presenter. It is then wrapped in an ItemTouchHelper and attached to rvStories. The callback and its comments take up most of the method, so the short setup steps that matter for view creation are buried under swipe logic. The swipe logic is a separate concern that is easier to reason about on its own.

I will move the whole swipe setup into a private method, attachSwipeToDelete, and onCreateView will call it right after the decoration is added. The method goes under the UI methods section next to renderHistory, because that is the other code that works with the adapter the swipe acts on. I also considered turning the callback into a named inner class. The anonymous class reads the adapter and presenter fields of the enclosing fragment, and a named class would still need them, so it adds a type without making anything simpler. A plain method keeps the closure exactly as it is and only changes where the code lives. The body is unchanged, including the onMove comment, the presenter check in onSwiped and the attach comment. The explanation of what a swipe does moves into the method's Javadoc, replacing the one-line comment that sat in onCreateView.

Ordering is the one thing to keep correct. rvStories is only non-null after ButterKnife.bind, so the call must stay after binding, and it does, at the same point where the inline code ran. The callback still reads adapter and presenter when a swipe happens, not when it is created, so it behaves the same as before. When the view is created the adapter is null, but no row can be swiped until renderHistory has set an adapter. The presenter is injected later in onActivityCreated, and onSwiped checks it before use, just as it does now. onCreateView runs once per view, so the helper is attached once per view as before.

For example, swiping left on the row at adapter position 2 runs adapter.removeAt(2). The row disappears and its record goes to presenter.removeRecord, both now and after the move. If the presenter was never injected, the row still leaves the list and nothing is passed on, with the same outcome in both versions.

A test should pin down that after the fragment's view is created, a swipe in either direction on a rendered row removes it from the adapter and calls removeRecord with that row's record. It should also check that drags are never accepted. Nothing outside this class changes: the bindings, the injected presenter field and the public constructor used for navigation stay the same.

@@ -70,31 +70,7 @@
                 new SimpleDividerItemDecoration(getActivity(), false);
         rvStories.addItemDecoration(itemDecoration);
 
-        // Swiping a record left or right removes it
-        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
-                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView,
-                                  RecyclerView.ViewHolder viewHolder,
-                                  RecyclerView.ViewHolder target) {
-                // Returning false refuses any move; with zero drag directions none is started
-                // anyway.
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // removeAt takes the row out of the adapter and returns its record, which is then
-                // handed to the presenter.
-                Record record = adapter.removeAt(viewHolder.getAdapterPosition());
-                // Without a presenter the row leaves the list but the record is not passed on.
-                if (presenter != null) presenter.removeRecord(record);
-            }
-        };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        // Attaching to rvStories enables the swipe on every row.
-        itemTouchHelper.attachToRecyclerView(rvStories);
+        attachSwipeToDelete();
 
         return view;
     }
@@ -146,6 +122,36 @@
     }
 
     //---------------------------------------------------------- UI methods
+
+    /**
+     * Swiping a record left or right removes it. Must be called after the views are bound.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Returning false refuses any move; with zero drag directions none is started
+                // anyway.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // removeAt takes the row out of the adapter and returns its record, which is then
+                // handed to the presenter.
+                Record record = adapter.removeAt(viewHolder.getAdapterPosition());
+                // Without a presenter the row leaves the list but the record is not passed on.
+                if (presenter != null) presenter.removeRecord(record);
+            }
+        };
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        // Attaching to rvStories enables the swipe on every row.
+        itemTouchHelper.attachToRecyclerView(rvStories);
+    }
 
     @Override
     public void renderHistory(List<Record> recordsCollection) {
